When a function's parameter list contains one mistake, such as a missing comma or a default value in a dialect without them, reading stops there. The later parameters, the closing parenthesis and the body are left outside the function, so one typo throws off the code after it. For function declarations, function expressions and methods, report the mistake with the same message as now, then carry on with the remaining parameters and the body, provided the list visibly continues on that line. Otherwise keep today's result. Arrow function detection must not change, and neither may correct code.

The loop in parseParameterList gives up at the first surprise. If a parameter is not followed by a comma or a closing parenthesis, it reports the expected-comma message and breaks. If parseParameter returns false, it breaks as well. After the loop the ')' is consumed only when it happens to be the current token, which after a fault in the middle of a list it usually is not.

Take "function f(a b) { return a; }". Under the present lines a is read, b is not a comma, the error is reported and the loop breaks with b as the current token. The list node closes around "(a". The optional type is tried next at b, and the body is then looked for at b too, so it is probably reported missing and the braces go to whatever reads statements. One missing comma thus costs the parameter b and the whole body.

With the new lines the same input still gets the expected-comma error at b, but b is an identifier on the same line, so the loop goes straight on to parseParameter. Both a and b become parameters, the loop ends at ')', the parenthesis is consumed, and the token after the list is the brace of the body. The message is the same text at the same token; what improves is everything after it.

The second example is "function f(a = 1, b) { return b; }" in a dialect where default values are not accepted. Today the '=' stays unread, the loop reports a missing comma and b is lost. In the new code skipToParameterEnd sees the '=', consumes it, reads the value with the same parseAssignmentExpression call that a legal default uses, and lands on the comma. Then b is read normally. Going through the expression parser matters because a value such as an object literal holds commas and braces that a plain token skip would misread.

The obvious shortcut is to recover always, inside parseParameterList, for every caller. That would be wrong for arrow functions. parseArrowFunctionNoMarker calls the same method to find out whether a parenthesis opens a parameter list at all, and there a fault is the normal sign that it does not.

The expression "x ? (a.b) : c => d" shows the damage. Today the attempt at "(a.b)" stops at the dot, no '=>' is there, and the attempt is abandoned. With recovery the dot and b would be stepped over, the ')' consumed, and in a dialect with types ": c" could be taken for a return type, followed by a real '=>'. Correct code would turn into a broken arrow function. So the attempt has to stay as strict as it is.

I therefore make recovery something the caller asks for, and only parseFunctionNoMarker asks. I do this with a field and not an extra argument, because TypeScriptFunctionParser overrides parseParameterList(boolean) and declarations must keep going through that override. A new overload would either bypass it or need changes in another class. Any other code that calls the method, for function types for instance, also keeps the strict reading without knowing about the field.

A field of this kind can leak, so its lifetime has to be short. parseParameterList copies it to a local and clears it before reading anything. A default value may contain an arrow function, and that inner attempt must not inherit the permission. parseFunctionNoMarker clears the field once more after the call, for an override that returns early without reaching the base method. One point still has to be checked: if the TypeScript override reads type parameters first and one of them contains a function type, that inner list could take the permission instead of the outer one.

Next is how far recovery may go. People type unfinished code all the time, and "function f(a" with an ordinary statement on the next line must not swallow that statement. I limit the skip to the line of the fault, using hasSemanticLinefeedBefore, and accept it only if it arrives at a comma or at the ')' of this list. If not, the marker is rolled back, and the loop breaks at the same token as today. The error is reported before that marker is set, so it survives the rollback.

The price is that a comma missing at the end of a line in a list spread over several lines is still not recovered. The parser cannot tell the next parameter from the next statement there, and I prefer today's result to a guess. A comma or ')' that itself begins a new line is accepted, because it is tested before the line check. A default value handed to the expression parser may also span lines, since its extent is not a guess.

Some tokens must never be stepped over at all. An opening brace is most likely the body, a '[' opens something whose commas do not separate parameters, and the function keyword starts another function. They stop the skip at any depth and lead to the rollback. Parentheses are counted, so in "(a, 1 + g(2, 3), b)" the comma between 2 and 3 is not mistaken for a separator. A closing brace on the same line is not a stop, so broken code written on a single line can still lose a little more than it does now; I accept that for input that is already in error.

The loop also has to terminate. When a separator is missing and no parameter starts there, the skip begins at a token that is neither a comma nor ')', so success means it has moved at least one token, and continue hands the comma or ')' back to the loop. When a parameter is unreadable, the skip may succeed without moving, as in "(a,,b)", but then the next round consumes the comma. At the end of input the skip fails and the loop breaks, as before.

Correct code takes none of the new branches: they all sit behind an error that has just been reported. A trailing comma, as in "(a,)", is still reported as a missing parameter name, and the ')' is still consumed. Parameters that cannot be named leave no parameter node, as their marker is dropped; their tokens simply sit inside the list node. In dialects without defaults the stray value likewise ends up under the list, not under the parameter.

Tests should pin the tree for "(a b)", "(a = 1, b)" without default values, "(1, a)" and "(a,,b)", each followed by a body, with the number of errors and the body inside the function. Two should guard the limits: an unclosed list followed by a statement on the next line must give today's tree, and so must a list with a stray '['. The conditional expression above belongs in a test with types enabled, to make sure that it never becomes an arrow function. A default value containing an arrow function should check that the permission does not leak inwards.

@@ -2,8 +2,10 @@
  * Parses the function forms of the language into PSI markers on a shared PsiBuilder. Declarations
  * and expressions go through parseFunctionNoMarker, which reads the name, then the parameter list
  * through parseParameterList and parseParameter, an optional type, and finally a body, a bare
- * semicolon or an expression closure. Arrow functions take a separate path that returns false
- * instead of failing, so the caller can roll the marker back. Statements and expressions are
+ * semicolon or an expression closure. A fault in the parameter list of these forms is reported and
+ * then stepped over where the list goes on in the same line, so that the later parameters and the
+ * body are still read. Arrow functions take a separate, strict path that returns false instead of
+ * failing, so the caller can roll the marker back. Statements and expressions are
  * handed to the owning parser's other sub-parsers. Dialect flags read from the builder decide
  * which optional syntax is accepted. Subclasses widen the grammar through the protected hooks,
  * which accept nothing extra here.
@@ -35,6 +37,13 @@
    */
   public static final Key<String> methodsEmptinessKey = Key.create("methodsEmptinessKey");
 
+  /**
+   * Asks the next parseParameterList call to go on after a fault instead of stopping at it. It is
+   * a field and not an argument so that overrides of parseParameterList are still called. The list
+   * clears it on entry, so nothing nested in a default value inherits it.
+   */
+  private boolean myRecoverInParameterList;
+
   protected FunctionParser(T parser) {
     super(parser);
   }
@@ -75,7 +84,11 @@
       builder.error(JSBundle.message("javascript.parser.message.expected.lparen"));
     }
     else {
+      // Here the parenthesis is known to open a parameter list, so a fault inside may be stepped
+      // over. The flag is cleared again in case an override returned before the list was read.
+      myRecoverInParameterList = true;
       parseParameterList(expressionContext);
+      myRecoverInParameterList = false;
     }
     myJavaScriptParser.getExpressionParser().tryParseType();
 
@@ -159,6 +172,11 @@
 
   /** "(a, b = 1, ...rest)"; false when no list could be read. */
   public boolean parseParameterList(boolean funExpr) {
+    // Taken and cleared before anything is read: a default value may hold an arrow function, whose
+    // own list has to stay strict.
+    boolean recover = myRecoverInParameterList;
+    myRecoverInParameterList = false;
+
     PsiBuilder.Marker parameterList = builder.mark();
     // Without '(' nothing is consumed and no node is left; checkMatches reports the error.
     if (!checkMatches(builder, JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen")) {
@@ -166,25 +184,86 @@
       return false;
     }
     boolean first = true;
-    // Reads comma-separated parameters until ')'. A missing comma or an unreadable parameter
-    // breaks the loop after reporting, and so does end of input, since a null token is neither ')'
-    // nor ','.
+    // Reads comma-separated parameters until ')'. A missing comma or an unreadable parameter is
+    // always reported. It then breaks the loop, unless recovery was asked for and finds a place to
+    // go on. End of input breaks the loop in either case, since a null token is neither ')' nor ','.
     while (builder.getTokenType() != JSTokenTypes.RPAR) {
       if (!first) {
-        if (builder.getTokenType() != JSTokenTypes.COMMA) {
+        if (builder.getTokenType() == JSTokenTypes.COMMA) {
+          builder.advanceLexer();
+        }
+        else {
           builder.error(JSBundle.message("javascript.parser.message.expected.comma.or.rparen"));
-          break;
+          if (!recover) break;
+          // In '(a b)' only the comma is missing, and 'b' is read as the next parameter. Anything
+          // else is skipped, and the loop takes up the ',' or ')' that the skip arrived at.
+          if (!isAtParameterStart()) {
+            if (!skipToParameterEnd()) break;
+            continue;
+          }
         }
-        builder.advanceLexer();
       }
       first = false;
-      if (!parseParameter()) break;
+      if (!parseParameter() && !(recover && skipToParameterEnd())) break;
     }
     // The ')' is consumed only when present. After a break the error has already been reported, so
     // none is added here.
     if (builder.getTokenType() == JSTokenTypes.RPAR) builder.advanceLexer();
     parameterList.done(JSStubElementTypes.PARAMETER_LIST);
     return true;
+  }
+
+  /**
+   * Whether a parameter plainly begins at the current token, on the same line as the one before. A
+   * name on the next line may as well be a statement after an unfinished list, so it does not count.
+   */
+  private boolean isAtParameterStart() {
+    IElementType tokenType = builder.getTokenType();
+    return (tokenType == JSTokenTypes.DOT_DOT_DOT || isIdentifierToken(tokenType)) && !hasSemanticLinefeedBefore(builder);
+  }
+
+  /**
+   * Steps over the remains of a faulty parameter, up to the ',' or ')' that ends it; the caller has
+   * reported the error. When neither is found in this line, nothing is consumed and false is
+   * returned, so an unfinished list does not swallow the code after it.
+   */
+  private boolean skipToParameterEnd() {
+    PsiBuilder.Marker skipped = builder.mark();
+    // A default value that the dialect does not accept, or one without a name before it, is read
+    // as an expression, since it may hold commas and braces of its own.
+    if (builder.getTokenType() == JSTokenTypes.EQ && !hasSemanticLinefeedBefore(builder)) {
+      builder.advanceLexer();
+      myJavaScriptParser.getExpressionParser().parseAssignmentExpression(true, false);
+    }
+    int depth = 0;
+    while (!builder.eof()) {
+      IElementType tokenType = builder.getTokenType();
+      // Checked before the line break, so a ',' or ')' that begins a line still ends the parameter.
+      if (depth == 0 && (tokenType == JSTokenTypes.COMMA || tokenType == JSTokenTypes.RPAR)) {
+        skipped.drop();
+        return true;
+      }
+      if (isRecoveryBarrier(tokenType) || hasSemanticLinefeedBefore(builder)) break;
+      if (tokenType == JSTokenTypes.LPAR) {
+        depth++;
+      }
+      else if (tokenType == JSTokenTypes.RPAR) {
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    skipped.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Tokens that are never skipped: '{' most likely opens the body, '[' opens something whose commas
+   * do not separate parameters, and 'function' starts another function.
+   */
+  private static boolean isRecoveryBarrier(IElementType tokenType) {
+    return tokenType == JSTokenTypes.LBRACE ||
+           tokenType == JSTokenTypes.LBRACKET ||
+           tokenType == JSTokenTypes.FUNCTION_KEYWORD;
   }
 
   /**
@@ -215,7 +294,8 @@
     parseParameterOptionalMark();
     myJavaScriptParser.getExpressionParser().tryParseType();
     // A default value is read only with ES6, ECMAScript 4 or the subclass hook. Otherwise the '='
-    // stays unread, and parseParameterList then reports a missing comma or ')'.
+    // stays unread, and parseParameterList then reports a missing comma or ')'. Where it recovers,
+    // it steps over the value, which leaves this parameter without one.
     if (builder.getTokenType() == JSTokenTypes.EQ && (hasParameterInitializers() || isECMA6() || isECMAL4())) {
       builder.advanceLexer();
       // If no expression follows the '=', the error is reported but the parameter node still
@@ -296,7 +376,9 @@
       if (tokenType == JSTokenTypes.LT && !tryParseTypeParameterList()) return false;
       if (builder.getTokenType() != JSTokenTypes.LPAR) return false;
       // Errors reported while reading the list are discarded along with the tokens when the caller
-      // rolls back after a false result.
+      // rolls back after a false result. Recovery is not asked for here: a fault is the usual sign
+      // that the parenthesis opens no parameter list. In 'x ? (a.b) : c => d', stepping over '.b'
+      // could make an arrow function out of a correct conditional expression.
       if (!parseParameterList(true)) return false;
       myJavaScriptParser.getExpressionParser().tryParseType();
     }
